Submitting a password change is only half-checked and fails messily. The old password is never validated, so an empty one goes to the server. A new password identical to the current one is accepted. The length rule only rejects when both new entries are out of range. The background task reads the input fields again and dismisses the dialog off the UI thread. A failed call can produce two toasts. The screen should reject these cases locally and send exactly the values that were checked. Each failure should be reported once, on the UI thread.

Today onClick calls isInputValid and, if it returns true, calls updateUserPwd, which shows the progress dialog and starts an AsyncTaskDoing. isInputValid looks only at the new and confirm fields. The old password field is not read at all during validation; it is first read inside doInBackground, which trims it and sends it to CommonServiceManager.updateUserPwd together with the new password and a level computed again there.

The first gap is the old password. With the old field left empty, a new password of "abc12345" and the same repeat, the current code passes every check, shows the dialog and makes the network round trip, only to get a refusal back from the server, most likely the "1013" branch. An empty old password can never succeed, so the screen should stop right there with a hint and put the cursor into the old field.

The second gap is a new password equal to the old one. Nothing compares them, so the user can "change" the password to itself. The success path then clears the stored password, clears Parameters, logs the user out and opens LoginActivity. That is a lot of disruption for a change that changes nothing. I want the screen to refuse this locally, clear both new entries and focus the new field.

The length rule is the third problem. The condition is (new out of range) && (confirm out of range), with the range being 6 to 20. Take new "abc" and confirm "abcdefg". The confirm length 7 is in range, so the whole condition is false. The code falls through to the mismatch branch, shows PW_illegal_error and clears only the confirm field. The user is told the entries differ, retypes the repeat as "abc", and only then hears about the length. The rule belongs to the new password alone. The repeat only has to match it. With the new check on newPwd only, the same input shows PW_illegal_content1 straight away and clears both fields. When both entries are out of range the result is the same as today. I am moving the literal 6 and 20 into two named constants, PWD_MIN_LENGTH and PWD_MAX_LENGTH, so the bounds are stated once.

Then there is the background task. doInBackground reads oldPassword and newPassword with getText on a worker thread. Its comment claims the values match what was checked, but nothing guarantees that. The views belong to the UI thread, and reading them twice is exactly the kind of duplication that drifts. I prefer to have isInputValid remember what it accepted, in three fields checkedOldPwd, checkedNewPwd and checkedLevel. updateUserPwd copies them into final locals before creating the task, and the anonymous class captures those locals. doInBackground then touches no view at all. It also no longer computes Util.checkPWLevel a second time, so the level that passed the "BAD" test is the level that is sent. At the top of isInputValid the checked fields are reset to null, so a failed later check can never leave older values behind.

I considered giving updateUserPwd parameters and having onClick read the fields itself. But isInputValid is an override from BaseActivity with a fixed boolean signature, and it already does the reading and trimming. Keeping the accepted values next to the checks that accept them keeps the rules and the data in one place. onClick stays a two-line switch case.

The failure path has two defects. The catch block calls mpd.dismiss() on the worker thread, which Android dialogs do not tolerate well. It then posts a toast through runOnUiThread. Because the catch swallows the exception, doInBackground returns normally, and postExecute probably still runs afterwards. There it dismisses the dialog again and, since retCode stayed null, shows update_password_fail a second time. With the network present, the user sees the generic failure twice. With the network gone, the user sees the no-network hint followed by the generic failure, which contradicts it.

The fix is a boolean failed field on the anonymous task, next to result, retData, retCode and errMsg. The catch only sets it. postExecute, which already runs on the UI thread and already dismisses the dialog first, checks failed before anything else. If the flag is set, postExecute makes the same Util.getNetworkStat() decision the Runnable made and shows the same two messages. Otherwise it falls through to the existing empty-retCode, "0000", "1013" and errMsg branches unchanged. The dialog is then dismissed exactly once, on the UI thread, and each failure produces one toast. I need to fix the comments on mpd and on the task fields to match, along with the class comment, the onClick comment and the comment in isInputValid that says checkPWLevel runs again in doInBackground.

For the new messages I use Util.toast with a String, the same way the no-network hint is shown. Util.toastCenter is only ever called here with a resource id, so I do not rely on a String overload of it. Adding new string resources would touch files beyond this one. The messages are "请输入原密码" for the empty old field and "新密码不能与原密码相同" for a new password that matches the old one. Each failing branch now also calls requestFocus on the field to retype, and so does the "1013" branch after it clears the old password. That way the keyboard lands where the user has to act.

The order of the checks matters. Old password empty comes first, because without it nothing else is worth checking. Then comes the length of the new password, then the match with the repeat, then the comparison with the old password, and finally the level. The old-versus-new comparison comes after the match so that a typo in the repeat is reported as a mismatch rather than as a reuse. It comes before the level so that a weak password that also equals the old one gets the more specific message. As before, the mismatch branch clears only the confirm field, and the length, reuse and "BAD" branches clear both new entries.

Nothing a caller can observe changes outside this screen. MoreFragment and AccountSettingActivity only start the activity with an Intent, and that stays as it is. The request keeps the same arguments in the same order: userName, the trimmed old password, the trimmed new password and the level string. The success path still writes an empty "password" entry, clears Parameters, marks the user logged out and opens LoginActivity with SINGLE_TOP.

A test should pin down several things. An empty old field with valid matching new entries must never show the dialog or call the service, and it must focus the old field. The pair "abc" and "abcdefg" must now yield the length message and empty both new fields. A new password equal to the old one must be rejected before any request. When the service call throws, exactly one toast should appear, either the no-network hint or update_password_fail, and the dialog should be dismissed once. Finally, the values handed to the service must be the ones captured when isInputValid returned true, even if a field's text changes while the request is in flight.

@@ -1,7 +1,10 @@
 /*
  * Lets a logged-in user change the password. init wires three password rows and a confirm button;
- * onClick runs isInputValid and, when it passes, updateUserPwd sends the old and new password off
- * the UI thread behind a blocking progress dialog. The account name is read once in init from the
+ * onClick runs isInputValid, which checks the old password, the length of the new one, the repeat,
+ * that the new password differs from the old one and its level, and keeps the accepted values. When
+ * it passes, updateUserPwd sends exactly those values off the UI thread behind a blocking progress
+ * dialog; the background task reads no view, and every outcome, including a failed call, is
+ * reported once from postExecute. The account name is read once in init from the
  * default SharedPreferences key "userName". On success the stored "password" entry, Parameters and
  * the login flag are cleared and the user is sent to LoginActivity, so the new password must be
  * typed at the next login. init must run before any click, since it fills every view field and the
@@ -52,8 +55,8 @@
 	private SharedPreferences.Editor editor = null;
 	
 	/**
-	 * Dialog shown for the length of the server call; it is dismissed in postExecute or in the
-	 * doInBackground catch.
+	 * Dialog shown for the length of the server call; it is dismissed only in postExecute, on the
+	 * UI thread, whether the call returned a reply or threw.
 	 */
 	private MyProgressDialog mpd;
 	
@@ -69,6 +72,23 @@
 	 * change.
 	 */
 	private String userName; //用户名
+	
+	/**
+	 * Allowed length of the new password, both bounds inclusive.
+	 */
+	private static final int PWD_MIN_LENGTH = 6;
+	
+	private static final int PWD_MAX_LENGTH = 20;
+	
+	/**
+	 * Values accepted by the last successful isInputValid. They are reset at the start of every
+	 * check, and updateUserPwd sends exactly these, so the background task never reads the views.
+	 */
+	private String checkedOldPwd;   //已校验的原密码
+	
+	private String checkedNewPwd;   //已校验的新密码
+	
+	private String checkedLevel;    //已校验的密码强度
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +167,8 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.confirm:
-	            // The server call starts only after the new and confirm fields pass isInputValid.
+	            // The server call starts only after the old, new and confirm fields all pass
+	            // isInputValid, which also keeps the values that updateUserPwd sends.
 	            if(isInputValid()){
 	                updateUserPwd();//修改用户密码
 	            }
@@ -161,31 +182,51 @@
     @Override
     protected boolean isInputValid() {
     	boolean isValid =  false;
+    	// Values from an earlier check must never be sent after a later check fails.
+    	checkedOldPwd = null;
+    	checkedNewPwd = null;
+    	checkedLevel = null;
+        String oldPwd = oldPassword.getText().toString().trim();
         String newPwd = newPassword.getText().toString().trim();
         String confirmPwd = confirmPassword.getText().toString().trim();
-        //判断密码长度
-        if((newPwd.length() < 6 || newPwd.length() > 20)
-                && (confirmPwd.length() < 6 || confirmPwd.length() > 20)){
+        //判断原密码
+        if (TextUtils.isEmpty(oldPwd)) {
+            // Without the old password the server can only refuse, so nothing is sent.
+            Util.toast("请输入原密码");
+            oldPassword.requestFocus();
+        }else if(newPwd.length() < PWD_MIN_LENGTH || newPwd.length() > PWD_MAX_LENGTH){//判断密码长度
+            // The new password alone decides the length rule; the repeat is compared with it
+            // afterwards.
             Util.toastCenter(R.string.PW_illegal_content1);
             newPassword.setText("");
             confirmPassword.setText("");
+            newPassword.requestFocus();
+        }else if(!newPwd.equals(confirmPwd)){
+        	// A mismatch clears only the confirm field, so just the repeat has to be retyped.
+        	Util.toastCenter(R.string.PW_illegal_error);
+        	confirmPassword.setText("");
+        	confirmPassword.requestFocus();
+        }else if(newPwd.equals(oldPwd)){
+        	// Reusing the current password would change nothing but still log the user out, so
+        	// both new entries are cleared.
+        	Util.toast("新密码不能与原密码相同");
+        	newPassword.setText("");
+        	confirmPassword.setText("");
+        	newPassword.requestFocus();
         }else{//判断密码复杂度
-        	// A mismatch clears only the confirm field, so just the repeat has to be retyped.
-        	if(!newPwd.equals(confirmPwd)){
-        		Util.toastCenter(R.string.PW_illegal_error);
-            	confirmPassword.setText("");
-        	}else{
-                // checkPWLevel runs again in doInBackground, and that result is sent with the
-                // request.
-                String levelStr = Util.checkPWLevel(newPwd);
-                if (levelStr.equals("BAD")) {
-                    Util.toastCenter(R.string.PW_illegal_content0);
-                    newPassword.setText("");
-                    confirmPassword.setText("");
-                } else {
-                	isValid = true;
-                }
-			} 
+            // The level is worked out once here and sent with the request as it stands.
+            String levelStr = Util.checkPWLevel(newPwd);
+            if (levelStr.equals("BAD")) {
+                Util.toastCenter(R.string.PW_illegal_content0);
+                newPassword.setText("");
+                confirmPassword.setText("");
+                newPassword.requestFocus();
+            } else {
+            	checkedOldPwd = oldPwd;
+            	checkedNewPwd = newPwd;
+            	checkedLevel = levelStr;
+            	isValid = true;
+            }
         }
         return isValid;
     }
@@ -194,15 +235,21 @@
      * 修改密码
      */
     private void updateUserPwd(){
+        // The values accepted by isInputValid are fixed here, on the UI thread, so the request
+        // sends exactly what was checked even if a field changes while it runs.
+        final String oldPwd = checkedOldPwd;
+        final String newPwd = checkedNewPwd;
+        final String levelStr = checkedLevel;
         // Shown before the task starts; postExecute dismisses it before handling any reply.
         mpd.show();
         new AsyncTaskDoing(){
             // Fields of the anonymous task carry the server reply from doInBackground to
-            // postExecute; they stay null when the call throws.
+            // postExecute; they stay null when the call throws, and failed is set instead.
             ResultForService result = null;
             Object retData = null;
             String retCode = null;
             String errMsg = null;
+            boolean failed = false;
             @Override
             public void preExecute() {
             }
@@ -216,9 +263,18 @@
             @Override
             public void postExecute() {
                 mpd.dismiss();
-				// A null or empty retCode means no usable reply and gives the generic failure
-				// toast.
-				if (TextUtils.isEmpty(this.retCode)) {
+				if (failed) {
+					// The call threw, so there is no reply. The network state from
+					// Util.getNetworkStat decides between a no-network hint and the generic
+					// failure message, and only this one toast is shown.
+					if (Util.getNetworkStat().equals("")) {
+						Util.toast("无网络连接，请开启网络");
+					} else {
+						Util.toast(R.string.update_password_fail);
+					}
+				} else if (TextUtils.isEmpty(this.retCode)) {
+					// A null or empty retCode means no usable reply and gives the generic failure
+					// toast.
 					Util.toast(R.string.update_password_fail);
 				} else if (retCode.equals("0000")) {
 					Util.toast(R.string.update_password_success);
@@ -240,6 +296,7 @@
 					// new entries are kept.
 					Util.toast(R.string.old_password_error);
 					oldPassword.setText("");
+					oldPassword.requestFocus();
 				} else {
 					// Any other code shows the server's errMsg unchanged.
 					Util.toast(errMsg);
@@ -250,32 +307,16 @@
             public void doInBackground() {
                 try{
                 	CommonServiceManager csm = CommonServiceManager.getInstance();
-                    // The fields are read again with the same trim that isInputValid used, so the
-                    // values sent match the values that were checked.
-                    String oldPwd = oldPassword.getText().toString().trim();
-                    String newPwd = newPassword.getText().toString().trim();
-                    String levelStr = Util.checkPWLevel(newPwd);
+                    // Only the values captured on the UI thread are sent; no view is read here and
+                    // the level is the one that passed isInputValid.
                     result = csm.updateUserPwd(userName, oldPwd,newPwd,levelStr);
                     retCode = result.retCode;
 					retData = result.retData;
                     errMsg = result.errMsg;
                 }catch(Exception e){
-					mpd.dismiss();
-					// This catch runs in the background, so the toast is posted to the UI thread.
-					// The network state from Util.getNetworkStat decides between a no-network hint
-					// and the generic failure message.
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							if (Util.getNetworkStat().equals("")) {
-								Util.toast("无网络连接，请开启网络");
-							} else {
-								Util.toast(R.string.update_password_fail);
-							}
-
-						}
-					});
+					// This catch runs in the background, so it touches neither the dialog nor a
+					// toast; postExecute reports the failure once on the UI thread.
+					failed = true;
                 }
             }
         }.execute();
